The no-result list works out its layout separately in several places: which row sits where, how many rows there are, and which best sellers a row shows. Each place repeats the same position arithmetic, so adding or moving a row means changing them all in agreement. Rank labels are also looked up by product, so a product that appears twice shows its first rank both times. Please have the layout decided once, when data is handed over, with later changes to that list ignored until it is handed over again. Each best seller should be numbered by its own place. Row order and appearance otherwise stay the same.

The adapter has no description of its own layout. getItemViewType says that positions 0, 1 and 2 are the spacer, the history row and the header, and that the last position is the footer. getItemCount says separately that there are four fixed rows plus one per pair of products. onBindViewHolder then turns a position back into a list index with (position - 3) * 2. The same layout is written down three times in three different forms.

Nothing ties those forms together. If someone puts another fixed row above the products, the count of 4, the chain of position checks and the offset of 3 all have to move. Missing the offset shows the wrong products or runs past the end of the list. Missing the count makes the last position, and so the footer, land one row too early. The class comment admits this by warning that the three must stay in step.

The rank label has a related weakness. bindData receives only the product, so it recovers the number with mBestSellerList.indexOf(item) + 1. That answers where this product first occurs, which is a different question from which cell is being filled. The two agree only while every entry is distinct. The lookup also scans the list from the start for each cell bound, although the binding code had the index in hand a moment earlier.

Take five best sellers A, B, A, C, D, where A is the same object both times. Today the labels read 1, 2, 1, 4, 5, because the third cell finds the first A. The number 3 never appears, and a shopper sees two products ranked first. When the place is carried along with the product, the labels read 1, 2, 3, 4, 5. Whether two separately parsed but identical products also collide today depends on how SytadorSearchAPIResult defines equality, which still has to be checked, but the new numbering does not depend on it.

The cure I prefer is to make the layout an actual list. buildRows walks from top to bottom once and adds a Row for the spacer, the history, the header, each pair of products and the footer. getItemViewType then returns the type stored at that position, and getItemCount returns the size of the list. Neither holds any layout knowledge, so they cannot disagree with each other.

A smaller alternative would be named constants for the number of rows before and after the products, used in all three methods. That removes the bare numbers but keeps three computations that must match, including the rounding up for an odd list and its inverse in the binding code. It also leaves the rank lookup where it is. Since the index is known at the moment a pair is formed, storing the pair and its rank together solves both problems in one step.

I also considered a separate row class for each kind of row, with products only on the best-seller kind. For four rows that carry no data at all, that is more structure than the adapter needs, and binding would gain a cast. One small Row with a view type, two products and the left rank is enough. The fixed rows use a short constructor that leaves the products null and the rank at 0, and nothing reads those values for them.

For the same five entries the shape of the list does not change. Today the count is 4 + 2 + 1 = 7, and position 5 maps to (5 - 3) * 2 = 4, the last product, with the right cell set to INVISIBLE because index 5 is out of range. In buildRows the loop runs with i at 0, 2 and 4, giving three product rows among seven. The row at position 5 holds entry 4 on the left, null on the right and a left rank of 5, so the right cell is hidden just as before.

The state before any data arrives needs care. Today a null list yields a count of 4, so position 3 is the footer and no product row exists. An empty row list at that point would make the whole screen blank until the best sellers load, losing the keyword echo and the message. So the constructor calls buildRows(null), which produces exactly the four fixed rows. Passing null or an empty list to setData gives the same four, as it does now.

Holding rows also changes what happens when the handed-over list is altered afterwards. Today the adapter keeps the reference, so clearing a list of four products drops getItemCount from 6 to 4 without RecyclerView being told, which is the kind of inconsistency it can fail on during layout. With rows built in setData, the count stays at 6 until setData runs again. The activities that use this adapter pass their lists through setData, so they get what they get today, although any place that alters a list and notifies the adapter directly would now need to call setData instead. That is worth a check before merging.

On the binding side, the best-seller holder takes a whole row. bindRow fills the left cell, sets the visibility of the right one and fills it only if there is a product, which is the order the code follows now. The visibility has to be set in both directions, since a recycled holder may have come from the final odd row and would otherwise keep its right cell hidden. The separate left and right methods have no remaining purpose once the row knows both products, so bindRow takes their place.

Using null to mean that there is no right product has one consequence. A null entry inside the list, at an odd index, would hide its cell, whereas today it goes straight to initCell. I do not consider that a valid input, since a product without data has nothing to show and tapping it would fail on getGdNo. A separate flag just to preserve that case would make Row harder to read for no benefit.

The class comment has to change with the code, because its warning about keeping three methods in step stops being true. It should say instead that buildRows decides the order and the other methods read it. The comment on the list field likewise has to describe rows and not pairs of entries. The comment in setData about binding every row again still holds, since the number of rows still follows the number of products and notifyDataSetChanged is still called after the rebuild.

Tests should pin the layout first: four rows for no data, null and an empty list, five for one product, six for four and seven for five, with the view types checked in order each time. The next case should contain the same product object twice and expect consecutive ranks, as that is the one label that changes. Another should bind an even row on a holder that last showed an odd one and expect a visible right cell. A last one should alter the list after setData and expect the count to hold until setData is called again.

@@ -1,9 +1,9 @@
 /*
  * Fills the list shown when a search finds nothing: a grey spacer, a history row echoing the
  * keyword, a header with the no-result message and best-seller title, best-seller products two per
- * row, and a grey spacer at the end. getItemViewType fixes the rows by position and getItemCount
- * counts them, and onBindViewHolder converts a row position back to list indices, so those three
- * must stay in step. The history row depends on the hosting context: an ImageSearchResultActivity
+ * row, and a grey spacer at the end. buildRows lays these out as a list of rows and the adapter
+ * methods only read that list, so the order of the rows is decided in that one place.
+ * The history row depends on the hosting context: an ImageSearchResultActivity
  * gets the image history holder, and any other context gets a text row whose back button finishes
  * the activity. Best sellers arrive through setData.
  */
@@ -53,15 +53,16 @@
      */
     private Context mContext;
     /**
-     * Null until setData is called; after that, each pair of entries fills one row.
-     */
-    private ArrayList<SytadorSearchAPIResult> mBestSellerList;
+     * All rows from top to bottom. Holds only the fixed rows until setData is called.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
     private String keyword;
     private String imageUrl;
 
     public NoResultAdapter(Context context, String keyword) {
         mContext = context;
         this.keyword = keyword;
+        buildRows(null);
     }
 
     public void setImageUrl(String imageUrl){
@@ -105,44 +106,18 @@
             }else
                 ((HistoryViewHolder)holder).bindData(keyword);
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            // Rows start at position 3 and each shows two products, so position p starts at list
-            // index (p - 3) * 2. Position 4 shows entries 2 and 3.
-            position = (position - 3) * 2;
-            BestSellerItemViewHolder bestSellerItemViewHolder = (BestSellerItemViewHolder) holder;
-            bestSellerItemViewHolder.bindLeftData(mBestSellerList.get(position));
-            // the last row has no right item when the list size is odd, and hides its right cell
-            bestSellerItemViewHolder.itemRight.setVisibility(position + 1 < mBestSellerList.size() ? View.VISIBLE : View.INVISIBLE);
-            if (position + 1 < mBestSellerList.size())
-                bestSellerItemViewHolder.bindRightData(mBestSellerList.get(position + 1));
+            ((BestSellerItemViewHolder) holder).bindRow(mRows.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed rows, the last position is the footer, and everything between
-        // is a best-seller row. With no list the count is 4, so position 3 is the footer and no
-        // item row exists.
-        if (position == 0) {
-            return EMPTY_HEADER;
-        } else if (position == 1) {
-            return VIEW_TYPE_HISTORY;
-        } else if (position == 2) {
-            return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            return EMPTY_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one row per pair of best sellers, rounded up: 5 best sellers give 4
-        // + 2 + 1 = 7 rows.
-        int count = 4;
-        if (mBestSellerList != null) {
-            return mBestSellerList.size() % 2 == 0 ? count + (mBestSellerList.size() / 2) : count + (mBestSellerList.size() / 2) + 1;
-        }
-        return count;
+        return mRows.size();
     }
 
 
@@ -151,9 +126,50 @@
     }
 
     public void setData(ArrayList<SytadorSearchAPIResult> datas) {
-        mBestSellerList = datas;
+        buildRows(datas);
         // The number of best-seller rows changes with the list, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the whole list from top to bottom. Best sellers fill one row per pair, and a null
+     * or empty list leaves only the four fixed rows.
+     */
+    private void buildRows(ArrayList<SytadorSearchAPIResult> bestSellers) {
+        mRows.clear();
+        mRows.add(new Row(EMPTY_HEADER));
+        mRows.add(new Row(VIEW_TYPE_HISTORY));
+        mRows.add(new Row(VIEW_TYPE_HEADER));
+        if (bestSellers != null) {
+            for (int i = 0; i < bestSellers.size(); i += 2) {
+                SytadorSearchAPIResult right = i + 1 < bestSellers.size() ? bestSellers.get(i + 1) : null;
+                mRows.add(new Row(VIEW_TYPE_ITEM, bestSellers.get(i), right, i + 1));
+            }
+        }
+        mRows.add(new Row(EMPTY_FOOTER));
+    }
+
+    /**
+     * One row of the list. Only best-seller rows carry products, and the right one is null when
+     * the list ends on the left cell.
+     */
+    private static class Row {
+        private final int viewType;
+        private final SytadorSearchAPIResult left;
+        private final SytadorSearchAPIResult right;
+        // 1-based place of the left product among the best sellers; the right one comes next.
+        private final int leftRank;
+
+        Row(int viewType) {
+            this(viewType, null, null, 0);
+        }
+
+        Row(int viewType, SytadorSearchAPIResult left, SytadorSearchAPIResult right, int leftRank) {
+            this.viewType = viewType;
+            this.left = left;
+            this.right = right;
+            this.leftRank = leftRank;
+        }
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -227,20 +243,20 @@
             itemRight = (GalleryItemView) itemView.findViewById(R.id.item_right);
         }
 
-        public void bindLeftData(SytadorSearchAPIResult item) {
-            bindData(itemLeft, item);
-        }
-
-        public void bindRightData(SytadorSearchAPIResult item) {
-            bindData(itemRight, item);
-        }
-
-        void bindData(GalleryItemView itemView, final SytadorSearchAPIResult item) {
+        /**
+         * Fills both cells of a best-seller row, hiding the right cell when it has no product.
+         */
+        public void bindRow(Row row) {
+            bindData(itemLeft, row.left, row.leftRank);
+            itemRight.setVisibility(row.right != null ? View.VISIBLE : View.INVISIBLE);
+            if (row.right != null)
+                bindData(itemRight, row.right, row.leftRank + 1);
+        }
+
+        void bindData(GalleryItemView itemView, final SytadorSearchAPIResult item, int rank) {
             itemView.initCell(item);
             itemView.getmNumber().setVisibility(View.VISIBLE);
-            // The rank label is the item's 1-based position in the best-seller list, found with
-            // indexOf, so equal entries would share the first one's rank.
-            itemView.getmNumber().setText(Integer.toString(mBestSellerList.indexOf(item) + 1));
+            itemView.getmNumber().setText(Integer.toString(rank));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
